The branch picker can show wrong or repeated rows because a refresh and a load-more share one page counter. A pull resets the counter at once. If the refresh then fails, the old rows stay on screen, and the next load-more asks for page 2 again, so rows are duplicated. A pull while a page is still loading, or a load-more while a refresh is running, lets the two replies interleave. Then rows from a later page land after a fresh first page. The list should stay consistent with the page counter whatever order replies arrive in, and whether they succeed or fail.

The screen keeps a single `page` field that every request and every callback reads. `onRefresh` sets it to 1 before sending, `onLoadMoreRequested` increments it before sending, and `failed` decrements it when the adapter reports it is loading. The callbacks `refresh`, `loadMore` and `failed` receive only the response text. None of them learns which page the reply belongs to. Everything rests on `page` still meaning what it meant when the request went out, and on no other request having changed it in the meantime.

The first hole is a failed refresh. `onRefresh` resets `page` to 1 before the request leaves. If that request fails, `failed` only clears the spinner. Nothing touches the adapter, so it still holds every page loaded so far. Take a list showing pages 1 to 3 with `totalPages` 5, so `page` is 3. After a failed pull `page` is 1 while three pages of rows are on screen. The next footer load-more increments to 2, asks for page 2 and appends it after page 3. The user sees page 2 and page 3 twice as paging walks forward again. The comment in `failed` says a failed refresh "leaves page as it is". That is literally true, but only because the damage was already done in `onRefresh`.

The second hole is overlap. Suppose a load-more for page 3 is in flight, so `page` is 3, and the user pulls. `onRefresh` sets `page` to 1 and sends a refresh. If the refresh reply comes first, `setNewData` leaves only page 1 and `page` stays 1. Then the page-3 reply reaches `loadMore`, which appends page 3 right after page 1. It compares `totalPages` 5 with `page` 1 and calls `loadMoreComplete`. The next load-more asks for page 2, which lands after page 3. The reverse case has a similar problem: the footer can fire a load-more while a refresh is running, and the load-more bumps the counter the refresh just reset. `failed` cannot untangle any of this either, because it guesses the failed request's type from `isLoading()`.

I considered tagging requests so stale replies could be dropped. The presenter is only handed a type constant, though, and the callbacks get nothing back but the body. A count of replies to discard would work for successes, but one call to `failed` could belong to either request. The robust option the code itself allows is never to have a refresh and a load-more outstanding at once. Once only one request is in flight, the `isLoading()` test in `failed` is unambiguous again, and `page` always describes the single request that is out.

So the plan has three parts. `onRefresh` sends page 1 as a literal parameter and leaves the field alone. `refresh` sets `page` to 1 only after `setNewData` has actually replaced the rows. A failed refresh then keeps `page` equal to the last page shown, and paging carries on after it. In the first example, after a failed pull `page` stays 3 and the next load-more asks for 4. Before this change it asked for 2.

To keep the two request kinds apart, `onLoadMoreRequested` disables the `SwipeRefreshLayout` before sending. `loadMore` enables it once the page has been appended, and `failed` enables it unconditionally, since after any failure nothing is outstanding. A pull is then simply unavailable while the footer is loading. That is a small cost compared with mixing pages. For the other direction, `onLoadMoreRequested` first checks `mSwipeRefreshLayout.isRefreshing()`. If a refresh is running, it calls `loadMoreFail` and returns without touching `page` or sending anything. I prefer `loadMoreFail` to `loadMoreComplete` here. A completed footer at the bottom would probably ask again at once on the next bind, looping while the refresh runs. A failed footer waits for a tap. A successful refresh then replaces the data through `setNewData`, which in this adapter library probably puts the footer back to its normal state. If the refresh fails instead, the footer's retry asks for `page + 1`, which is correct because `page` was never reset.

Now the edge cases. A pull before the first reply still goes out as `DEFAULT_TYPE` and reaches `success`. `page` is 1 at that point anyway, because no load-more can start without an adapter. So leaving the field alone in `onRefresh` changes nothing there. Re-enabling the swipe layout in `failed` when it was never disabled is harmless. The initial load and the first-page branch of `success` are untouched. `refresh` still compares `totalPages` with `page`, and `page` is 1 by then, exactly as before.

The class header says the page is "reset on refresh". That stops being true, so I rewrite it to say the reset happens when a refresh succeeds and to note that refresh and load-more no longer overlap. The comment in `onRefresh` and the one in `failed` get the same correction. The result code, the "bean" extra and the request URL stay as they are, so the caller that starts this screen and matches on `BRANCH_CODES` sees no difference.

A test should pin down a few things. After a page-2 load-more, a failed refresh must leave the next load-more requesting page 3. While a load-more is outstanding, the swipe layout must be disabled, and it must be enabled again after both the success and the failure path. With `isRefreshing()` true, a load-more request must send nothing and leave `page` unchanged. A successful refresh after several pages must bring `page` back to 1 and let the next load-more ask for 2.

@@ -3,8 +3,10 @@
  * taps to the calling screen. initView asks for page 1. The presenter then calls success, refresh
  * or loadMore according to the type tag sent with each request, and each of these parses a
  * BranchCodeBean. The page field is shared by all requests and callbacks: it is raised before a
- * load-more, reset on refresh and lowered again when a load-more fails, so a retry asks for the
- * same page.
+ * load-more, set back to 1 only once a refresh has succeeded and lowered again when a load-more
+ * fails, so a retry asks for the same page. A refresh and a load-more are never in flight
+ * together: pulling is disabled while a page is loading, and a load-more asked for during a
+ * refresh is turned down, because the callbacks cannot tell which request a reply belongs to.
  */
 package com.sollaro.faqi_shipper.home.my.authentication;
 
@@ -65,9 +67,10 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page stays as it is until the refresh succeeds, so a failed refresh leaves it matching
+        // the rows still on screen and the next load-more carries on after them.
         mParams.clear();
-        mParams.put("page",page);
+        mParams.put("page",1);
         // Before the first reply there is no adapter, so a pull at that point is sent as
         // DEFAULT_TYPE and handled by success, which builds one. After that, REFRESH_TYPE sends it
         // to refresh, which replaces the adapter's data.
@@ -115,6 +118,8 @@
         BranchCodeBean branchCodeBean = JsonUtils.GsonToBean(bean, BranchCodeBean.class);
         List<BranchCodeBean.ListBean> list = branchCodeBean.resp.list;
         mBranchCodeAdapter.setNewData(list);
+        // The list now holds only the first page, so paging starts over from here.
+        page = 1;
         mSwipeRefreshLayout.setRefreshing(false);
         if (branchCodeBean.resp.totalPages <= page){
             mBranchCodeAdapter.loadMoreEnd();
@@ -128,6 +133,8 @@
         // Appends the page to the existing rows. page was already incremented in
         // onLoadMoreRequested, so it names the page just received.
         mBranchCodeAdapter.addData(list);
+        // The page has arrived, so pulling to refresh can no longer overlap it.
+        mSwipeRefreshLayout.setEnabled(true);
         // Example: with totalPages 3, loadMoreComplete after page 2 lets the footer ask again, and
         // loadMoreEnd after page 3 stops it.
         if (branchCodeBean.resp.totalPages <= page){
@@ -140,9 +147,12 @@
     @Override
     public void failed(String content) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Whatever failed, nothing is in flight any more, so pulling is allowed again.
+        mSwipeRefreshLayout.setEnabled(true);
         // Only a failed load-more rolls page back, because onLoadMoreRequested advanced it before
         // sending. For example, a failed request for page 3 leaves page at 2, and the footer retry
-        // asks for 3 again. A failed first load or refresh leaves page as it is.
+        // asks for 3 again. A failed first load or refresh leaves page as it is; a refresh only
+        // resets it on success, so it still matches the rows on screen.
         if (mBranchCodeAdapter != null && mBranchCodeAdapter.isLoading()) {
             page--;
             mBranchCodeAdapter.loadMoreFail();
@@ -156,6 +166,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh reply would replace the list this page is meant to extend, and its callbacks
+        // could not be told apart from ours, so the footer is put into its retry state instead of
+        // sending a request. page is left untouched.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mBranchCodeAdapter.loadMoreFail();
+            return;
+        }
+        // Pulling is blocked until this page arrives or fails, so no refresh can overlap it.
+        mSwipeRefreshLayout.setEnabled(false);
         // Incremented before sending so the request asks for the next page; failed undoes this on
         // error.
         page++;
